The word book screen reads its learned, to-learn and vocabulary counts once, when it is created. If the user leaves it to study and then comes back, the tab labels still show the old numbers, which makes the progress look lost. The labels should show current counts whenever the user returns to the screen, without resetting the open tab or reloading its pages.

All the loading starts in `initView`, which calls `launchIO`, reads the counts and then builds the labels and the pager inside `withMain`. The label texts are plain strings built from those counts, so nothing connects them to later changes. `initView` is set-up code that probably runs once per activity instance. An instance that is merely stopped and shown again therefore keeps its first set of labels.

Take a user whose `planSize` is 20 and whose `todayLearnedSize` is 5 when the screen opens. The second label reads "待学习\n15". The user goes to another screen, learns four more words and comes back, so `todayLearnedSize` is now 9. Under the present lines the label still says 15, because nothing computes it again. With the new lines `onRestart` starts another load, and the label becomes "待学习\n11".

I move the loading into a private `loadTabs` and call it from both `initView` and `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs during the first start, which would read every count twice on opening. The price is that a screen which only partly covers this one does not stop it, so closing such a screen triggers no refresh. That seems acceptable, since a study screen probably covers the whole window.

Simply running the whole block again would be wrong. It would assign a new adapter to `binding.viewpager`, which recreates every `WordPage` and loses the tab the user has moved to. So once an adapter exists, I only write the new text into each tab's existing custom view through `EcItemTab2Binding.bind`, and return from `withMain` before the pager is touched. Checking the adapter instead of passing a flag also covers a return that happens before the first load has finished: whichever load reaches `withMain` first builds the pager, and the other one only updates the labels. If the two loads finish out of order, the labels can briefly hold the slightly older counts until the next return, which I accept. The `?.` calls skip a tab that has no custom view.

The first opening has to behave as it does today, including for callers that open the screen with an "index" extra of 2, and it does, because the adapter is still null at that point and the set-up code runs in full. A test should open the screen, select a different tab, change the learned count, then stop and restart the activity. It should check that the label text is new, that the selected tab is unchanged and that `binding.viewpager.adapter` is the same object. Whether the word lists inside the pages refresh themselves on return is a separate question that still has to be checked in `WordPage`.

@@ -14,6 +14,21 @@
 class WordBookActivity : BaseActivity<BaseViewModel, EcActivityWordBookBinding>(EcActivityWordBookBinding::inflate) {
 
     override fun initView() {
+        loadTabs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have learned or collected words while this screen was stopped, so the counts
+        // in the tab labels are read again.
+        loadTabs()
+    }
+
+    /**
+     * Reads the counts for the tab labels. The first load also builds the pager and its tabs, later
+     * loads only update the label texts.
+     */
+    private fun loadTabs() {
         // The counts are read on the IO side. Only the finished values are passed to withMain for
         // the UI work.
         launchIO {
@@ -34,6 +49,16 @@
                     "待学习\n${planSize - todayLearnedSize}",
                     "生词本\n${wordSize}",
                 )
+                if (binding.viewpager.adapter != null) {
+                    // The pager is already set up. Only the texts change, so the pages and the
+                    // selected tab stay as the user left them.
+                    list.forEachIndexed { i, label ->
+                        binding.tab.getTabAt(i)?.customView?.let {
+                            EcItemTab2Binding.bind(it).root.text = label
+                        }
+                    }
+                    return@withMain
+                }
                 binding.viewpager.adapter = AdapterUtils.createViewPagerAdapter(this@WordBookActivity, list.size) {
                     // Each page gets its pager position as the "index" argument, so pages 0 to 2
                     // line up with the three labels in list.
